The scan screen's parameters hold one tip for the frame, whatever is being captured. A screen that takes both sides of an ID card cannot tell the user which side to present, and wording written for automatic scanning also appears when the user has to press the shutter.

Let callers give separate tips for each mask type and separate wording for manual capture. A screen taking both sides must be able to ask for the tip of the side it wants next. Where nothing specific is given, the default tip must appear exactly as it does today.

The class carries the options of one scanning screen, and the text in the scan frame is one of them. At present that text is a single string: setDefaultTip stores it and getDefaultTip hands it back. Neither method looks at the capture type or the mask type, although both sit in the same object and both decide what the user should be doing.

The header comment spells out how much those two numbers change the situation. Capture type 0 is automatic and 1 is the manual shutter; mask type 0 is both ID card sides, 1 the front, 2 the back and 3 a bank card. One sentence cannot be right for all of these. "Hold the card still" is good advice for automatic capture and incomplete for someone who must press a button, and "show the front" is wrong as soon as the back is wanted.

A caller could work around this by choosing the string itself before calling setDefaultTip. That works only if the caller already knows the capture type and the mask type at that moment. The screens construct their parameter object and set the default tip on it, while the two types arrive from the bundle, possibly later. I would rather store the alternatives and choose when the tip is read, so the order in which the setters are called does not matter.

For storage I take two maps keyed by mask type, one for tips that suit either capture type and one for manual wording. An array indexed by the two numbers would be more compact, but both values are plain ints that nothing in their setters restricts. An unexpected mask type would then throw while the tip is being read, where today it does no harm. A map simply finds nothing and the lookup moves on to the default.

The lookup goes from specific to general. Under the manual shutter the manual tips are tried first, then the tips for either capture type, and finally the default. Within each map, a front or back request that finds nothing of its own tries the entry for both sides, because a sentence about ID cards in general still fits one side. A bank card request does not take that step, since an ID card sentence would be wrong there.

One consequence of that order deserves a decision. If a caller sets a manual tip for both ID card sides and an ordinary tip for the front, a manual front capture shows the manual one. I accept this, because telling the user to press the shutter matters more than naming the side, and the caller can add a manual front tip to get both. The comment on the manual setter should say so plainly.

getDefaultTip should remain the method that answers for the current screen, because whatever draws the frame probably calls it already. It therefore asks for the tip of the current mask type. A screen with mask type 0 needs more: it has to name the side it wants next without changing its own mask type. That calls for a public lookup taking a mask type as argument, and getDefaultTip becomes the simple case of it.

Take a parameter object with mask type 1, capture type 0, the default "Place the card in the frame" and a front tip "Show the side with the photo". Today there is nowhere to put the second string, so getDefaultTip can only return the first. With the new lookup, the manual map is skipped because the capture type is 0, the general map holds an entry for 1, and "Show the side with the photo" comes back. Switch the mask type to 2 and there is no entry for 2 or for 0, so "Place the card in the frame" returns.

Now the existing use: the bank card screen sets only a default tip, and so does the ID card screen. Both maps are empty there, every lookup yields null, and the default string is returned whatever the capture type and mask type are. If no default has been set either, the result is null, as it is now. Callers that ignore the new possibilities therefore see no difference.

Null and the empty string need distinct meanings. A null tip stored for a mask type reads the same as no entry, so passing null withdraws a tip and the more general one takes over again. An empty string is a real value: it is returned as it stands, which lets a caller leave the frame without text for one case. I compare only with null and do no trimming, so the caller's text is never altered.

The numbers now need names, because callers will pass mask types as arguments and a bare 2 in such a call says little. I add public constants with exactly the values the header documents, and the setters keep taking ints, so code passing literals goes on working. A small question method for the manual shutter keeps the capture type comparison in one place; any capture type other than 1 counts as not manual, so an unknown value gets the general tips. One thing to check on the screens' side is that the bank card screen really sets mask type 3, since the field starts at 0 and a bank card tip would otherwise not be found.

Tests should pin down the fallback chain more than the storage. The cases I want are: only a default set, for all four mask types and both capture types; a both-sides tip reaching front and back but not the bank card; a manual tip appearing for capture type 1 and not for 0; the manual both-sides tip winning over an ordinary front tip; null restoring the fallback while an empty string is kept; and an undocumented mask type such as 9 returning the default. One more should set the tips before the types, to prove that the choice is made on reading.

@@ -2,13 +2,27 @@
  * The options of one scanning screen, read from the "extra" bundle that OCRManager (or the screen
  * that hands over to manual capture) puts into the intent: capture type (0 automatic, 1 manual
  * shutter), mask type (0 both ID card sides, 1 front, 2 back, 3 bank card), the flags, the licence
- * keys of each card kind, where the result image goes, and the tip drawn in the scan frame.
+ * keys of each card kind, where the result image goes, and the tips drawn in the scan frame: one
+ * default, and optionally others for single mask types and for the manual shutter.
  */
 package com.baidu.ai.base.parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseParameter {
     /** Height over width of a card (85.6 mm x 54 mm), the shape of the scan frame. */
     private static final float CARD_RATIO = 0.631f;
+
+    /** Capture types, see {@link #setType(int)}. */
+    public static final int TYPE_AUTO = 0;
+    public static final int TYPE_MANUAL = 1;
+
+    /** Mask types, see {@link #setMaskType(int)}. */
+    public static final int MASK_ID_CARD_BOTH = 0;
+    public static final int MASK_ID_CARD_FRONT = 1;
+    public static final int MASK_ID_CARD_BACK = 2;
+    public static final int MASK_BANK_CARD = 3;
 
     private int type;
     private int maskType;
@@ -25,6 +39,10 @@
     private String idCardQualityKey;
     private String resultImagePath;
     private String defaultTip;
+    /** Tips by mask type, for either capture type. */
+    private final Map<Integer, String> tips = new HashMap<>();
+    /** Tips by mask type that go before all others under the manual shutter. */
+    private final Map<Integer, String> manualTips = new HashMap<>();
 
     public int getType() {
         return type;
@@ -34,12 +52,22 @@
         this.type = type;
     }
 
+    /** Whether the user takes the picture by pressing the shutter. */
+    public boolean isManual() {
+        return type == TYPE_MANUAL;
+    }
+
     public int getMaskType() {
         return maskType;
     }
 
     public void setMaskType(int maskType) {
         this.maskType = maskType;
+    }
+
+    /** Whether the mask type stands for one single side of an ID card. */
+    private static boolean isIdCardSide(int maskType) {
+        return maskType == MASK_ID_CARD_FRONT || maskType == MASK_ID_CARD_BACK;
     }
 
     public int getNoEdit() {
@@ -102,12 +130,51 @@
         this.resultImagePath = resultImagePath;
     }
 
+    /** The tip for the current capture type and mask type, see {@link #getTip(int)}. */
     public String getDefaultTip() {
-        return defaultTip;
+        return getTip(maskType);
     }
 
+    /** Sets the tip that is drawn when no more specific one fits. */
     public void setDefaultTip(String defaultTip) {
         this.defaultTip = defaultTip;
+    }
+
+    /**
+     * The tip for the given mask type under the current capture type. A screen that takes both
+     * sides of an ID card asks here for the side it wants next. Falls back to the default tip.
+     */
+    public String getTip(int maskType) {
+        String tip = null;
+        if (isManual()) {
+            tip = findTip(manualTips, maskType);
+        }
+        if (tip == null) {
+            tip = findTip(tips, maskType);
+        }
+        return tip != null ? tip : defaultTip;
+    }
+
+    /** Sets the tip of one mask type for either capture type; null withdraws it. */
+    public void setTip(int maskType, String tip) {
+        tips.put(maskType, tip);
+    }
+
+    /**
+     * Sets the tip of one mask type for the manual shutter; null withdraws it. A manual tip for
+     * both ID card sides also goes before a tip that {@link #setTip} gave to a single side.
+     */
+    public void setManualTip(int maskType, String tip) {
+        manualTips.put(maskType, tip);
+    }
+
+    /** A single ID card side without a tip of its own takes the one for both sides. */
+    private static String findTip(Map<Integer, String> source, int maskType) {
+        String tip = source.get(maskType);
+        if (tip == null && isIdCardSide(maskType)) {
+            tip = source.get(MASK_ID_CARD_BOTH);
+        }
+        return tip;
     }
 
     /** Height over width of the scan frame. */
